When the suggested-users request fails, or comes back without a usable list, on a screen that has no users yet, the add-friends screen shows only its two invite rows. A successful answer with zero users looks exactly the same. The user cannot tell a broken connection from having no suggestions, and nothing hints that trying again might help.

Show a short message under the invite rows whenever there are no users to list. It should say whether loading failed or there is nobody to suggest, and a failed load should be retryable by tapping it. When users are already listed, a failed refresh should keep them and stay quiet, as today.

The screen treats three outcomes as if they were one. A response that carries a list clears `mList`, fills it and notifies the adapter. A response without one changes nothing. A failed request only stops the pull indicator. When rows are already showing, keeping them is sensible. When there are none, all three can end in the same picture: two invite rows and blank space below.

The cause is that the outcome is known only inside the two callbacks, and neither passes it on to the user. `onFailure` calls `onRefreshComplete()` and ends there. The list branch calls `notifyDataSetChanged()` even when the list it just copied has no entries. So the fix belongs in those callbacks, at the point where the result is known and `mList` is already in its final state for that request.

I want one text view below the rows, with a single method deciding whether it shows. That method looks at `mList.isEmpty()` and not at the kind of outcome, because the rule is about what the user sees: if there are users on screen, no message is needed. The callbacks supply only the wording and whether a tap makes sense. This way the success path also hides an old failure message without a separate step.

A toast on failure would be smaller, but it disappears after a moment and leaves the same blank screen, and it gives nothing to tap. An empty view on the list is the other obvious candidate, but a `ListView` hides itself when its empty view shows, and that would take the two invite rows with it. Those rows are useful precisely when there are no suggestions, so a footer fits better: it sits under the header and scrolls with everything else.

A footer has one trap. `ListView` still reserves the measured height of a direct child whose visibility is `GONE`, so hiding the text view itself would leave a gap at the end of a full list. I put it inside a `FrameLayout` that wraps its content, so the wrapper shrinks to nothing when the text is hidden. I add the footer right beside the header, ahead of the adapter, for the reason the existing comment gives about older versions. It is also added as not selectable, so only the text view reacts to touches.

Take a first load with no network. Under the present lines `onFailure` stops the indicator and `mList` stays at size 0, so the area under the invite rows is blank. Under the new lines the same call ends with `mList.isEmpty()` true, and the text reads 加载失败，点击重试 and accepts a tap. If the same failure arrives while 20 users are listed, `isEmpty()` is false, the text is `GONE`, and the 20 rows stay as they do now.

Now take a successful response with a list of size 0. Today `mList` is cleared, nothing is added, and the screen is blank without a word. With the change it shows 暂无推荐用户, and the view is disabled, because nothing went wrong and a retry prompt would be misleading. Pulling down still asks again. If a later response brings 3 users, `mList` has size 3 when the method runs and the message goes away.

The tap needs feedback of its own, since it does not come from a pull and so no indicator is spinning. It changes the text to 正在加载… and disables the view before calling `getIntroduceUsers()`, so a second quick tap does not send another request. Either callback then settles the text again: a repeated failure brings the retry wording back and enables the view, and a filled list hides it. I leave the very first load without a loading text, because the message is meant to report a result, and the view starts out `GONE`.

The view is created while the interface is set up, and only the callbacks and the tap touch it. The callbacks already depend on `mAdapter` and `mList` from the same setup, so this adds no new ordering requirement. Two comments need attention as well: the one in `onFailure` says a failed request only stops the indicator, which stops being true, and the description at the top of the file should mention the message. The opening of this screen from `FollowPostFragment` is a plain `toAty` call with the class, and it is unaffected.

A test should pin down the combinations of outcome and list state: failure with an empty list shows the retry text and is enabled, failure with rows shows no message and keeps the rows, a response without a list behaves like a failure, and an empty list shows the other text and is disabled. One more case should tap the message and check that exactly one request goes out, then let it succeed and check that the message is hidden.

@@ -2,14 +2,19 @@
  * Shows a list of suggested users under a header that holds two invite rows. The list is fetched
  * when the screen starts and again on each pull-down. Any response that carries a list replaces
  * the adapter's backing list in place and notifies the adapter, while failures or empty bodies
- * leave the old rows showing. Taps from the title bar, the right icon and the header rows all go
+ * leave the old rows showing. When there are no rows at all, a message under the header says why,
+ * and after a failure it can be tapped to load again.
+ * Taps from the title bar, the right icon and the header rows all go
  * through one onClick switch that opens the matching screen.
  */
 package com.ixrelia.www.nativeapp.activity;
 
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +51,10 @@
      * never reassigned, so the adapter sees every update.
      */
     private List<IntroduceFollowBean.ResponseBean.ListBean> mList;
+    /**
+     * Message under the invite rows, visible only while there are no users to list.
+     */
+    private TextView mTvListStatus;
 
     @Override
     public View initContentView() {
@@ -75,13 +84,19 @@
                     mList.clear();
                     mList.addAll(response.body().get_Response().getList());
                     mAdapter.notifyDataSetChanged();
+                    showListStatus("暂无推荐用户", false);
+                } else {
+                    // A response without a usable list counts as a failed load.
+                    showListStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<IntroduceFollowBean> call, Throwable t) {
-                // A failed request only stops the indicator, and the current rows stay.
+                // A failed request stops the indicator and keeps the current rows. The message
+                // appears only if there are none.
                 mLvFrendship.onRefreshComplete();
+                showListStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -97,6 +112,7 @@
         // The header is added before setAdapter, which older ListView versions require for a
         // header to appear.
         mLvFrendship.getRefreshableView().addHeaderView(getHeader());
+        mLvFrendship.getRefreshableView().addFooterView(getStatusFooter(), null, false);
         // Only a pull from the top triggers onRefresh, and there is no pull-up loading of more
         // rows.
         mLvFrendship.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -107,6 +123,43 @@
         mIvRightIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message if the list has no users and hides it otherwise. Only a message with
+     * canRetry set reacts to taps.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (mList.isEmpty()) {
+            mTvListStatus.setText(text);
+            mTvListStatus.setEnabled(canRetry);
+            mTvListStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvListStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private View getStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListStatus = new TextView(mContext);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setVisibility(View.GONE);
+        mTvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so repeated taps send one request.
+                mTvListStatus.setText("正在加载…");
+                mTvListStatus.setEnabled(false);
+                getIntroduceUsers();
+            }
+        });
+        // ListView keeps the height of a direct child that is GONE, so the text sits in a
+        // wrapper that collapses with it.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mTvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private View getHeader() {
         View header = View.inflate(mContext, R.layout.head_friendship, null);
         View.OnClickListener listener = new View.OnClickListener() {
